isPublishable and canUploadDirectly judge the first video and audio tracks by different rules, and both miss cases. A positive start offset is only looked at on the video track, so media whose first audio track starts late can be accepted as it stands. isPublishable also tests only the microsecond duration, so it accepts a track reporting 0 ms against an expectedMillis of 40, which isPassthroughEligible refuses. Both entry points should treat an offset on either track, and the same duration rule, consistently. Offsets that needsReencode covers must stay acceptable for direct upload.

The two entry points answer related questions: can this media be published as is, and can it be uploaded directly. Both need to know whether the first video track and the first audio track are still in their plain state. Today each answers that with its own conditions, and the conditions have drifted apart.

The first gap is the start offset. In isPublishable, a video track with startOffset above zero is refused, but the audio track right after it is tested on duration alone. In canUploadDirectly, only the first video track is fetched, so an audio offset is never considered there at all. The comment beside that test speaks only of a video track, which matches the code but leaves the audio case unanswered.

When both first tracks exist, the equals comparison may catch a mismatch, depending on what MediaTrack compares. I don't want to lean on that. It does nothing when there is no first video track, a state the comment on isPassthroughEligible explicitly allows, since absent first tracks satisfy its checks. It also does nothing if equals happens to ignore the offset.

The second gap is the duration. isPassthroughEligible asks isTrackValid, which treats a positive microsecond duration as valid and otherwise lets the millisecond value decide. isPublishable repeats only the microsecond half. A track can therefore be turned away from passthrough for its timing and still get through the track checks in isPublishable.

Take media with an edit spec, no first video track, and a single first audio track with startOffset 500 and a negative duration in both units. In isPublishable the video branch is skipped, the audio duration is not above zero, and the pair comparison needs both tracks, so nothing here refuses it. In canUploadDirectly the video track is null, so the offset condition is false and the method moves on to its later checks. With the new rule the offset on the audio track is seen. isPublishable returns false, and canUploadDirectly returns false as well, because needsReencode requires a first video track and cannot hold.

Now take single-track media whose first video track has startOffset 0, a duration of 0 in both units, and an expectedMillis of 40. In isPublishable neither 0 > 0 test fires, so the video track passes. In isPassthroughEligible, isTrackValid gives true for exactly this case, as its own comment says, and the media is refused. After the change isPublishable asks the same question and refuses it too. If expectedMillis is 0 instead, isTrackValid gives false and the track stays acceptable in both places.

The name isTrackValid reads oddly here, because the passthrough rule wants it to be false. I'm keeping the name and the logic and adding a sentence to its comment saying that such a track does not count as unchanged. Someone reading the shared check then won't take the negation for a slip.

The simplest repair would be to add an audio offset test to each method and copy the millisecond comparison into isPublishable. That fixes today's cases but leaves separate copies of the rule, which is how they came apart. I prefer a single private check for the pair of first tracks, firstTracksUnchanged, used by both isPublishable and isPassthroughEligible, and a second one, hasStartOffset, that looks at both types.

It is tempting to fold the offset into the first check and have just one. That would break the exception for re-encoding. needsReencode begins by requiring isPassthroughEligible, so if eligibility refused offsets, needsReencode could never hold for media with an offset, and the condition in canUploadDirectly that accepts such media would be dead. Keeping the offset separate preserves that path, and I'm writing the reason into the comments on both methods.

For canUploadDirectly the exception therefore applies to either track: an offset is accepted only when needsReencode holds. For video offsets the answer stays as it is. An audio offset is newly refused unless the same re-encode condition is met. isPublishable has no such exception for video today, so I give it none for audio either.

The new duration rule in isPublishable is strictly wider than the old one. Any positive microsecond duration still makes isTrackValid true and still rejects, and the equality requirement between two present tracks is unchanged. Negative durations with no positive microsecond value still pass. The only new refusals are the millisecond case and the audio offset, and both apply only when media info and an edit spec are present, because the gate doesn't run otherwise.

Media with several tracks of a type also reaches these checks after EditValidator, so its first tracks are held to the fuller rule as well. I'm not extending the check to later tracks. That is probably the validator's business, and changing it would be a different decision from making the first-track rule consistent.

isPassthroughEligible now ends by asking the shared check, so its nested conditions have little left to hold. I'm turning them into early refusals in the same order as before: video missing, audio missing, several tracks, then the first tracks. Its results don't change for any input. The class comment and the comments on isPublishable, isPassthroughEligible and needsReencode need to describe the split between timing and offset, otherwise the next reader has to work it out again.

Tests should pin an audio-only offset of 500 refused by both entry points, and an offset of 0 not refused on that ground. They should cover a video offset still accepted for direct upload when needsReencode holds and the remaining checks pass, and the same media refused when it doesn't. For durations, 0 ms against expectedMillis 40 should make isPublishable false when an edit spec is present, while 0 against 0 should get past the track checks. One more case should confirm that isPassthroughEligible still accepts media with a video offset, since needsReencode depends on that. It is also worth checking that callers of isPublishable handle the extra refusals by re-encoding, which is probably what they already do with a false result.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a media item can be published as is or needs re-encoding, and builds the HTTP
- * headers for its upload. isPublishable and canUploadDirectly are the entry points. Both rest on
- * firstTrack, hasMultipleTracks and the private check isTrackValid, which the static methods reach
- * through the shared DEFAULT instance. The edit checks hasEditsApplied, shouldUseEditedAudio and
+ * headers for its upload. isPublishable and canUploadDirectly are the entry points. Both judge the
+ * first video and audio tracks by the same private checks: firstTracksUnchanged for the timing and
+ * hasStartOffset for the start offset. Instance checks such as isTrackValid are reached from the
+ * static methods through the shared DEFAULT instance. The edit checks hasEditsApplied,
+ * shouldUseEditedAudio and
  * needsReencode read the edit state, creative edits and track settings carried on a
  * PublishRequest. buildUploadHeaders stands apart and only assembles a header map.
  */
@@ -55,8 +57,9 @@
 
     /**
      * Applies three gates in order, and any failure returns false. The first gate runs only when
-     * media info and an edit spec are both present. The second checks the source in the holder.
-     * The third checks the validator, the offset and the edits.
+     * media info and an edit spec are both present; it refuses a start offset on the first video
+     * or audio track, and first tracks that fail firstTracksUnchanged. The second checks the
+     * source in the holder. The third checks the validator, the request offset and the edits.
      */
     public static final boolean isPublishable(MediaInfo2 mediaInfo2, PublishRequest publishRequest) {
         EditSpec editSpec = publishRequest.editSpec;
@@ -78,22 +81,13 @@
             if (hasMultipleTracks(audioType, mediaInfo2) && !EditValidator.isValid(editSpec, audioType, mediaInfo2, exportOptions, false)) {
                 return false;
             }
-            MediaTrack videoTrack = firstTrack(videoType, mediaInfo2);
-            MediaTrack audioTrack = firstTrack(audioType, mediaInfo2);
-            if (videoTrack != null) {
-                // A positive start offset or any positive microsecond duration rejects, so here
-                // only tracks reporting zero or negative duration pass.
-                if (videoTrack.startOffset > 0) {
-                    return false;
-                } else if (videoTrack.duration.valueIn(TimeUnit.MICROSECONDS) > 0) {
-                    return false;
-                }
-            }
-            if (audioTrack != null && audioTrack.duration.valueIn(TimeUnit.MICROSECONDS) > 0) {
-                return false;
-            }
-            // When both first tracks exist, they must be equal objects by equals.
-            if (videoTrack != null && audioTrack != null && !videoTrack.equals(audioTrack)) {
+            // A positive start offset on either first track rejects outright; unlike
+            // canUploadDirectly, there is no exception for media that needsReencode accepts.
+            if (hasStartOffset(mediaInfo2)) {
+                return false;
+            }
+            // The same timing rule as in isPassthroughEligible.
+            if (!DEFAULT.firstTracksUnchanged(mediaInfo2)) {
                 return false;
             }
         }
@@ -129,10 +123,9 @@
                 if (!isPassthroughEligible(mediaInfo2)) {
                     return false;
                 }
-                MediaTrack videoTrack = firstTrack(MediaType.VIDEO, mediaInfo2);
-                // A video track with a positive start offset is accepted only when needsReencode
-                // holds.
-                if (videoTrack != null && videoTrack.startOffset > 0 && !needsReencode(mediaInfo2, publishRequest)) {
+                // A positive start offset on the first video or audio track is accepted only when
+                // needsReencode holds.
+                if (hasStartOffset(mediaInfo2) && !needsReencode(mediaInfo2, publishRequest)) {
                     return false;
                 }
             }
@@ -171,9 +164,40 @@
     }
 
     /**
+     * True when the first video track or the first audio track has a positive start offset. An
+     * absent first track has none.
+     */
+    private static final boolean hasStartOffset(MediaInfo2 mediaInfo2) {
+        MediaTrack videoTrack = firstTrack(MediaType.VIDEO, mediaInfo2);
+        if (videoTrack != null && videoTrack.startOffset > 0) {
+            return true;
+        }
+        MediaTrack audioTrack = firstTrack(MediaType.AUDIO, mediaInfo2);
+        return audioTrack != null && audioTrack.startOffset > 0;
+    }
+
+    /**
+     * True when neither first track passes isTrackValid and, if both exist, they are equal by
+     * equals. Absent first tracks satisfy the check. Start offsets are left to hasStartOffset,
+     * because canUploadDirectly accepts them when needsReencode holds.
+     */
+    private final boolean firstTracksUnchanged(MediaInfo2 mediaInfo2) {
+        MediaTrack videoTrack = firstTrack(MediaType.VIDEO, mediaInfo2);
+        if (videoTrack != null && isTrackValid(videoTrack)) {
+            return false;
+        }
+        MediaTrack audioTrack = firstTrack(MediaType.AUDIO, mediaInfo2);
+        if (audioTrack != null && isTrackValid(audioTrack)) {
+            return false;
+        }
+        return videoTrack == null || audioTrack == null || videoTrack.equals(audioTrack);
+    }
+
+    /**
      * A positive microsecond duration means valid. Otherwise the millisecond value decides:
      * negative, or equal to expectedMillis, means invalid. For example, a 0 ms duration with
-     * expectedMillis 0 is invalid, while with expectedMillis 40 it is valid.
+     * expectedMillis 0 is invalid, while with expectedMillis 40 it is valid. A track that is valid
+     * in this sense does not count as unchanged in firstTracksUnchanged.
      */
     private final boolean isTrackValid(MediaTrack mediaTrack) {
         MediaDuration duration = mediaTrack.duration;
@@ -218,31 +242,31 @@
     }
 
     /**
-     * Requires both types to be present and single-track. Each first track that exists must fail
-     * isTrackValid, and when both exist they must be equal. Absent first tracks satisfy these
-     * checks, so media with neither first track still qualifies.
+     * Requires both types to be present and single-track, and the first tracks to pass
+     * firstTracksUnchanged. Absent first tracks satisfy that check, so media with neither first
+     * track still qualifies. A start offset does not disqualify media here; needsReencode builds
+     * on this method and must still be able to hold for media with an offset.
      */
     public static final boolean isPassthroughEligible(MediaInfo2 mediaInfo2) {
-        MediaPublishRules mediaPublishRules = DEFAULT;
         MediaType videoType = MediaType.VIDEO;
-        if (!TrackChecker.isMissing(videoType, mediaInfo2) && !mediaInfo2.isMissing(videoType)) {
-            MediaType audioType = MediaType.AUDIO;
-            if (!TrackChecker.isMissing(audioType, mediaInfo2) && !mediaInfo2.isMissing(audioType) && !hasMultipleTracks(videoType, mediaInfo2) && !hasMultipleTracks(audioType, mediaInfo2)) {
-                MediaTrack videoTrack = firstTrack(videoType, mediaInfo2);
-                MediaTrack audioTrack = firstTrack(audioType, mediaInfo2);
-                if ((videoTrack == null || !mediaPublishRules.isTrackValid(videoTrack)) && (audioTrack == null || !mediaPublishRules.isTrackValid(audioTrack)) && (videoTrack == null || audioTrack == null || videoTrack.equals(audioTrack))) {
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        if (TrackChecker.isMissing(videoType, mediaInfo2) || mediaInfo2.isMissing(videoType)) {
+            return false;
+        }
+        MediaType audioType = MediaType.AUDIO;
+        if (TrackChecker.isMissing(audioType, mediaInfo2) || mediaInfo2.isMissing(audioType)) {
+            return false;
+        }
+        if (hasMultipleTracks(videoType, mediaInfo2) || hasMultipleTracks(audioType, mediaInfo2)) {
+            return false;
+        }
+        return DEFAULT.firstTracksUnchanged(mediaInfo2);
     }
 
     /**
      * True only for passthrough-eligible media whose first video track is editable, when
      * shouldUseEditedAudio holds and the creative edits contain video edits. Null media info gives
-     * false.
+     * false, and so does media without a first video track. Start offsets play no part here;
+     * canUploadDirectly uses this answer to decide whether an offset is acceptable.
      */
     public static final boolean needsReencode(MediaInfo2 mediaInfo2, PublishRequest publishRequest) {
         if (mediaInfo2 != null && isPassthroughEligible(mediaInfo2)) {
